When a still hold on the touchpad turns into a drag, the pad gives no sign of it. Users watching the PC screen cannot tell whether the button is down yet. Make the start of a drag noticeable by feel, and keep it visible until release.

The hold gesture changes what the finger does, but only the PC side learns of it. When dragStart runs with neither moved nor twoFingers set, it marks dragging and sends Button(0, true), and the panel keeps the same dark background it got at construction. Someone who starts sliding a moment too early gets plain pointer movement instead of a drag, and nothing on the phone tells the two apart.

I want two signals because they cover different moments. A long-press haptic marks the instant the button goes down, which suits a user whose eyes are on the other screen. A lighter background lasts as long as the button is held, so a glance answers the question later on, and it still works if the system has touch vibration turned off. The haptic goes through the view's own performHapticFeedback, so it follows the user's system setting, whereas driving the vibrator directly would need a permission. Rewriting the label would be another option, but text under a finger is harder to notice than the whole panel changing colour.

The signals belong exactly where the button changes state. The release branch runs for a started drag on both lift and cancel, so restoring the colour there covers an interrupted gesture too. The commands and their order stay as they are, and the feedback follows each command. The constructor is untouched, so the activity that builds the pad with a command lambda needs nothing new. That lambda returns early when it has no control, so the pad can light up with nothing connected; I accept that, since the pad only describes its own gesture.

Take a finger that rests until dragStart fires and then lifts. Today that yields Button(0, true) and Button(0, false) over a constant rgb(28, 38, 54). With the change the same two commands go out, but the background is rgb(46, 74, 118) between them and returns to rgb(28, 38, 54) afterwards. A 200 ms tap never reaches either spot, so it still only clicks. A test should pin down the background colour during the hold, after a lift and after a cancel, along with the unchanged command sequence.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,19 +39,34 @@
         gravity = Gravity.CENTER
     }
 
+    private val idleColor = Color.rgb(28, 38, 54)
+    private val dragColor = Color.rgb(46, 74, 118)
+
     // Holding still starts a left-button drag.
     private val dragStart = Runnable {
         if (!moved && !twoFingers) {
             dragging = true
             output(TouchpadCommand.Button(0, true))
+            showDragState(true)
         }
     }
 
     init {
-        setBackgroundColor(Color.rgb(28, 38, 54))
+        setBackgroundColor(idleColor)
         addView(label, LayoutParams(-1, -1))
         // Keeps the label from taking touches, so they reach onTouchEvent.
         label.isClickable = false
+    }
+
+    /**
+     * Lights the panel while the button is held. The start also gives a haptic tick, because the
+     * user is usually looking at the PC screen; the system touch-feedback setting applies to it.
+     */
+    private fun showDragState(held: Boolean) {
+        setBackgroundColor(if (held) dragColor else idleColor)
+        if (held) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -122,6 +138,7 @@
                 // A started drag is always released, on cancel too, and never also clicks.
                 if (dragging) {
                     output(TouchpadCommand.Button(0, false))
+                    showDragState(false)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP &&
                     !moved &&
                     event.eventTime - startTime < 450
